Resizing a sprite is meant to keep its centre in place, but it only does so when the size changes by an even number of pixels. On an odd change the half pixel is thrown away. Truncation rounds one way when the sprite grows and the other way when it shrinks, so a sprite that grows one pixel at a time creeps steadily to one side. getCenter then reports a point that has moved although nothing moved the sprite. Resizing should keep the centre fixed across any sequence of resizes, to within a pixel, and getCenter should agree with it.

Today setWidth moves posX by (this.width - width) / 2 and then stores the new width. resize calls setWidth for the horizontal part and applies the same formula to posY and height. Both use Java integer division, which truncates toward zero. When the difference between old and new size is odd, the true new left or top edge falls on a half pixel. That half is simply lost.

Losing it once is harmless, because a drawn sprite has to sit on a whole pixel anyway. The real problem is that nothing remembers the loss, and truncation toward zero is not symmetric. Take a width of 150 that grows to 151 and then to 152. For 150 to 151 the shift is (150 - 151) / 2, which is -1 / 2 and so 0, and posX stays put. For 151 to 152 the shift is again 0. The centre as getCenter computes it goes from posX + 75 to posX + 76, yet the sprite was never moved. Any animation that grows or shrinks a sprite in single-pixel steps makes it walk sideways.

The vertical axis has the same flaw. The resize comment even gives the example of 178 to 141: posY moves down by 37 / 2 = 18 and the half pixel is dropped. Before, the centre was posY + 89. After, it is posY + 18 + 70 = posY + 88. Going back from 141 to 178 moves posY by -37 / 2 = -18, so that particular round trip happens to land where it started. One-sided sequences do not cancel out like that, and the class header promises outright that resizing keeps the centre in place.

The cause is that the position is stored only as whole pixels, while the invariant "centre stays fixed" is naturally a half-pixel quantity. In half-pixel units the left edge is 2 * posX, the centre is 2 * posX + width, and a resize to a new width must keep that sum constant. So the new left edge in half pixels is 2 * posX + width - newWidth, which is an exact integer. If I keep the odd bit of that value instead of discarding it, the centre never drifts.

I add two private fields, halfX and halfY. Each holds 0 or 1 and records that the true edge lies half a pixel beyond posX or posY. They start at 0 in the constructor, next to the other fields. setWidth computes the doubled edge as 2 * posX + halfX + this.width - width. It stores doubled >> 1 in posX and doubled & 1 in halfX. resize does the same for posY, halfY and height. I use an arithmetic shift rather than division because it floors. That matters when the doubled value is negative: a negative odd value like -1 then gives -1 and a half of 1, not 0. The drawn position is therefore always the floor of the true edge, in both directions and for growth and shrinkage alike.

With the new lines, 150 to 151 gives a doubled edge of 2 * posX - 1. posX becomes posX - 1 and halfX becomes 1. Then 151 to 152 gives 2 * (posX - 1) + 1 + 151 - 152 = 2 * posX - 2, so posX stays at the new posX - 1 and halfX becomes 0. The centre is (posX - 1) + 76 = posX + 75, where it began. For the 178 to 141 height example, posY still moves down 18, but halfY becomes 1. The return trip to 178 computes 2 * (posY + 18) + 1 + 141 - 178 = 2 * posY, which lands back exactly with halfY 0.

There is one visible behavioural difference, and it is the point of the fix. A single odd growth now moves the drawn edge one pixel further than it used to, because the rounding is now floor everywhere rather than toward zero. Even-sized changes are unaffected. The setWidth example of 150 to 180 still gives a doubled edge of 2 * posX - 30, so posX moves left by 15 with halfX 0, exactly as the comment says.

The other option the code suggests is to round to nearest instead of truncating. That would halve the error of a single step but still lose information, and a sequence of small steps could still drift. Another option is to keep posX as the centre rather than the left edge, but posX is protected, subclasses and callers rely on getX and the bounds being the top-left corner, and that would change far too much. Carrying the half pixel keeps posX meaning exactly what it means now, and every integer-valued query stays consistent with what is drawn.

getCenter has to follow the half pixel, or it would report a centre that disagrees with the one resize preserves. It becomes (2 * posX + halfX + width) >> 1, and the y coordinate is computed likewise. With halfX at 0 and a non-negative width, 2 * posX is even, so this equals posX + (width >> 1), which is the same as the current posX + width / 2. Every existing result is unchanged unless a half pixel is actually being carried. In the 151-wide example, the old formula would say (posX - 1) + 75 and the new one says posX + 75, the true centre rounded down.

Absolute positioning must clear the carried half. Otherwise a stale half from an earlier resize would silently shift the next resize after the caller placed the sprite on an exact pixel. So setX resets halfX, setY resets halfY, and setBottom resets halfY because it puts the bottom edge exactly at the given value. setY is overridable, and one subclass probably clamps and then calls super.setY, so it still goes through the reset. moveX and moveY are relative moves by whole pixels, so they keep the half, which is correct: moving a sprite that sits at a half pixel by 10 leaves it at a half pixel.

setHeight is a plain setter that keeps the top edge where it is and does not recentre, so I leave it alone. A carried halfY then still means the top edge is half a pixel lower, which remains true. Subclasses that write posX or posY directly keep the current half as well. That is at worst a half-pixel offset on the next resize, never an accumulating one.

Comments need mending. The class header should say the centre is kept to the half pixel. The resize comment currently says the half pixel is dropped, which becomes false, so it should describe the carried half and the round trip instead. The setWidth example stays correct. The setBottom comment should note that any carried vertical half is cleared.

Collision, overlap and getBounds keep using posX and posY as they are, so hit boxes and drawing stay on whole pixels and match each other. They just no longer wander.

A test should pin down that repeated single-pixel growth from 150 to 160 leaves getCenter().x unchanged. It should check that 178 to 141 and back restores both posY and getCenter().y. It should check that the 150 to 180 example still moves getX by exactly -15. And it should check that setX or setBottom after an odd resize makes the following resize behave as if the sprite had never been resized.

@@ -1,8 +1,10 @@
 /*
  * Base sprite: a rectangle at (posX, posY) with a width and height, a frame index, and a state in
  * which 0 means hidden. Collision uses a hit box, which is the drawn rectangle shrunk by four
- * insets. Resizing keeps the centre in place. Subclasses drive state and frame through update and
- * setState.
+ * insets. Resizing keeps the centre in place to the half pixel: when a size change is odd the
+ * drawn edge is rounded down and the left-over half pixel is carried to the next resize instead of
+ * being dropped, so repeated resizes do not drift. Subclasses drive state and frame through update
+ * and setState.
  */
 package com.ixtalin.game.dinokiller.core;
 
@@ -17,6 +19,10 @@
 	private int insetRight;
 	private int insetTop;
 	private int insetBottom;
+	// 1 when the true left (or top) edge lies half a pixel beyond posX (or posY) after a resize by an
+	// odd amount, otherwise 0. Cleared whenever the position is set absolutely.
+	private int halfX;
+	private int halfY;
 	protected int width;
 	protected int height;
 	protected int frame;				//当前帧
@@ -36,6 +42,8 @@
 		this.height = 0;
 		this.state = 0;
 		this.frame = 0;
+		this.halfX = 0;
+		this.halfY = 0;
 	}
 
 	private int getHitLeft() {
@@ -56,11 +64,15 @@
 
 	/**
 	 * setWidth recentres horizontally first, then the height change is recentred vertically.
-	 * Because of integer division, 178 to 141 moves posY down 18 and drops the half pixel.
+	 * The centre is kept in half pixels: 178 to 141 moves posY down 18 and carries the half pixel,
+	 * and a later 141 to 178 moves it back up 18 with nothing left over. Growing or shrinking one
+	 * pixel at a time therefore no longer creeps to one side.
 	 */
 	public final void resize(int width, int height) {
 		this.setWidth(width);
-		this.posY += (this.height - height) / 2;
+		int doubled = 2 * this.posY + this.halfY + this.height - height;
+		this.posY = doubled >> 1;
+		this.halfY = doubled & 1;
 		this.height = height;
 	}
 
@@ -98,10 +110,12 @@
 
 	public final void setX(int x) {
 		this.posX = x;
+		this.halfX = 0;
 	}
 
 	public void setY(int y) {
 		this.posY = y;
+		this.halfY = 0;
 	}
 
 	public final int getX() {
@@ -110,9 +124,11 @@
 
 	/**
 	 * Puts the bottom edge at the given y using the current height, so call it after any resize.
+	 * Any half pixel carried from an earlier resize is cleared, since the edge is now exact.
 	 */
 	public final void setBottom(int bottom) {
 		this.posY = bottom - this.height;
+		this.halfY = 0;
 	}
 
 	public final int getRightEdge() {
@@ -144,8 +160,11 @@
 	}
 
 	public final void setWidth(int width) {
-		// Keeps the centre fixed. Example: a change from 150 to 180 moves posX left by 15.
-		this.posX += (this.width - width) / 2;
+		// Keeps the centre fixed, counted in half pixels so odd changes do not drift.
+		// Example: a change from 150 to 180 moves posX left by 15.
+		int doubled = 2 * this.posX + this.halfX + this.width - width;
+		this.posX = doubled >> 1;
+		this.halfX = doubled & 1;
 		this.width = width;
 	}
 
@@ -165,8 +184,9 @@
 	}
 
 	public final Point getCenter() {
-		int x = this.posX + this.width / 2;
-		int y = this.posY + this.height / 2;
+		// Includes any carried half pixel, so the centre agrees with the one resize preserves.
+		int x = (2 * this.posX + this.halfX + this.width) >> 1;
+		int y = (2 * this.posY + this.halfY + this.height) >> 1;
 		return new Point(x, y);
 	}
 }
